Both password scenarios fill the old, new and repeated password with three separate field writes each, so which field gets which value is spelled out twice. The two scenarios should fill the form the same way from a single place, without changing what they check.

The password form has three fields. p1 holds the old password, p2 the new one and p3 its repeat. The end-to-end scenario writes them with three consecutive `type` calls. The refusal table writes them the same way inside its loop, taking `step[0]`, `step[1]` and `step[2]`. The mapping from field id to meaning is therefore repeated, and the only thing that keeps it straight is the comment above the first block. If someone later swaps p2 and p3 in one place but not the other, the scenarios drift apart without any warning.

I want one private static method next to `type` that takes the activity and the three strings in form order: old, new, repeat. It calls `type` for p1, p2 and p3 in turn. I am not folding `save` and `toastAfter` into it. The happy path and the loop read the toast the same way, but keeping the submit step visible at each call site makes it obvious that every step saves and checks a toast. It also avoids committing to whatever `toastAfter` returns. The method takes `Activity`, like `type` does, so it stays a plain form filler.

Nothing about behaviour changes. Each `type` call still replaces the field's text, and an empty string still clears it. That matters for the first refusal rows, which rely on a field left empty by the previous row being cleared again. The writes still happen in the same order, p1 then p2 then p3, before each save. The comment about pastlayout and the loop's row comment stay accurate and need no change. `slide`, the one member other tests call, is untouched.

Two examples. In the first scenario the call receives "melody789", "sonata2026", "sonata2026". Today and afterwards this gives p1 = melody789 and p2 = p3 = sonata2026, which leads to 修改密码成功. For the table row {"piano123", "ada", "ada", "密码不能少于6位"}, p1 becomes piano123 and p2 and p3 become ada, as before, and the toast is still 密码不能少于6位. Every existing assertion stays exactly as it is.

@@ -57,6 +57,16 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the password form in order: p1 takes the old password, p2 the new one and p3 its
+     * repeat. As with type, an empty string clears the field.
+     */
+    private static void fillPassword(Activity a, String old, String fresh, String repeat) {
+        type(a, R.id.p1, old);
+        type(a, R.id.p2, fresh);
+        type(a, R.id.p3, repeat);
     }
 
     /**
@@ -98,9 +108,7 @@
         // pastlayout is visible, so the form asks for the old password in p1; p2 and p3 hold the
         // new one twice.
         assertTrue(password.findViewById(R.id.pastlayout).isShown());
-        type(password, R.id.p1, "melody789");
-        type(password, R.id.p2, "sonata2026");
-        type(password, R.id.p3, "sonata2026");
+        fillPassword(password, "melody789", "sonata2026", "sonata2026");
         assertEquals("修改密码成功", toastAfter(() -> save(password)));
         assertTrue(password.isFinishing());
         // The old password no longer logs in, and the new one works with the mobile 13800001004 as
@@ -165,9 +173,7 @@
                 {"piano123", "adagio1", "adagio2", "两次输入的新密码不一致"}, {"piano123", "ada", "ada", "密码不能少于6位"},
                 {"wrong12", "adagio1", "adagio1", "原密码错误"}};
         for (String[] step : steps) {
-            type(password, R.id.p1, step[0]);
-            type(password, R.id.p2, step[1]);
-            type(password, R.id.p3, step[2]);
+            fillPassword(password, step[0], step[1], step[2]);
             assertEquals(step[3], toastAfter(() -> save(password)));
         }
         // None of the refused attempts changed the password; the original still logs in.
